The items tab of the folder detail screen only shows facilities if the folder is already in the fragment arguments when the view is created. If the tab is opened without a folder and the host delivers it later through `onDataLoad`, the list stays empty. If the fragment has no arguments at all, that folder is also lost when the view or the fragment is recreated. Let the tab open without a folder, show it whenever it arrives, even before the view exists, and keep it across recreation. Tabs opened with a folder must behave as they do today.

The fragment has two ways to receive a folder: the arguments, which `onViewCreated` reads, and `onDataLoad`, which the host calls with its own current folder. Only the first one really builds the list. `onViewCreated` creates the `FacilityListDetailAdapter` inside a `let` on the list from the arguments, so without a list there the binding's adapter stays null. The second route assumes that the first one has already succeeded.

That assumption shows in `onDataLoad`. It assigns `_binding.facilityList`, and then refreshes the rows through `_binding.adapter?.facilityList` and `_binding.adapter?.notifyDataSetChanged()`. Both are safe calls, so with a null adapter they do nothing and nobody is told. The folder has reached the binding, but no adapter exists to draw its facilities.

Take a fragment opened with no arguments, and a host that then calls `onDataLoad` with a folder whose `listId` is 12 and which holds three facilities. Today `arguments?.putParcelable` is skipped because `arguments` is null, `_binding.facilityList` becomes folder 12, and the adapter is still null, so no rows appear. With the new code the same call finds the null adapter and creates one from folder 12, which gives the list its three facilities.

Recreation is the second half of the gap. `onSaveInstanceState` does write the binding's folder into the saved state, and `onCreate` does read it back. However, `onCreate` only uses the value if `_binding` is initialized, and `_binding` is assigned in `onCreateView`, which runs later. The restored folder is therefore dropped, and `onViewCreated` looks only at the arguments. For folder 12 above, a recreated fragment starts empty again although the saved state contains what it needs.

The root cause is that the fragment has no place of its own for the folder. It lives either in the arguments, which may be null, or in the binding, which may not exist yet. I want a nullable `_facilityList` property that `onCreate` can fill from the saved state, `onDataLoad` can fill at any time, and `onViewCreated` can read. This makes the existing save and restore pair useful without changing the `"facility_list"` key or what is stored under it.

An alternative is to create a `Bundle` and assign it to `arguments` when there is none, so that the current read in `onViewCreated` would find the folder. I do not want that, because the framework rejects `setArguments` on an added fragment once its state has been saved, and `onDataLoad` may well be driven by a response that arrives at such a moment. A plain property has no such restriction, and the saved state already covers recreation.

Another option is to always create the adapter in `onViewCreated`, with an empty folder as a placeholder. That would put a folder that does not exist into the binding or the adapter, and any code that checks for a missing folder could mistake it for a real one. Creating the adapter when the first real folder arrives keeps null meaning "no folder yet", which is what the binding already expresses.

The order of the sources matters. In `onViewCreated` the arguments must still win, because that is today's behaviour for a tab opened with a folder, and `onDataLoad` keeps writing each update into them when they exist. The property is only the fallback, so `readFacilityList(arguments) ?: _facilityList` is the right expression. I store its result back into `_facilityList`, so that the save step has the displayed folder even if `onDataLoad` is never called.

In `onCreate` the precedence is between the property and the saved state. If the host calls `onDataLoad` before `onCreate` runs, the property already holds a folder that is newer than anything in the saved state. The restore therefore happens only while `_facilityList` is null. Otherwise a recreated fragment without arguments could replace the fresh folder with the old one.

There is also a window in which the fragment is added but its view has not been created. Today `onDataLoad` passes the `isAdded` check there and then touches the `lateinit` binding, which throws. With the folder kept in the property first, the method can return in that window, because `onViewCreated` will display the kept folder. `isInitialized` only says that a view was created at some point, but that is enough: if the view is later rebuilt, `onViewCreated` reads the arguments or the property again.

`onSaveInstanceState` has the same dependency on the binding, so it should write `_facilityList` instead. If the arguments hold a folder but no view was ever created, the property may be null at that point. This is harmless, since the arguments are saved together with the fragment and are read first. Once the view exists, the property and the binding refer to the same folder, so the saved value is the same as now.

For a tab opened with folder A and later updated to folder B, nothing should change. `onViewCreated` creates the adapter from A, and `onDataLoad` writes B into the arguments, sets it on the binding and reaches the existing scroll-preserving refresh, since the adapter is not null. The early return after creating an adapter applies only to the first folder. At that point there were no rows, so there is no scroll position worth restoring.

The version check around `getParcelable` currently appears twice, once for the saved state and once for the arguments. Both places remain, so I move the check into one private helper, `readFacilityList`, which takes a nullable `Bundle` and returns null when there is nothing in it. The comments need attention too: the file header names only the arguments as the source, the one on `_binding` explains a check in `onCreate` that disappears, and the one above the adapter says that a missing list leaves `onDataLoad` without effect.

Tests should start the fragment without arguments, call `onDataLoad`, and check that an adapter exists with the delivered folder. They should then recreate the fragment and expect the same folder without a second call. A call before the view exists should not throw, and its folder should appear once the view is there. When a saved folder and a newer delivered one compete, the newer one should win. Finally, a fragment with folder A in its arguments should still show A at first, and show B after an update with the scroll position kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the facilities of one folder as a list on the items tab, with buttons to add a facility,
  * edit the folder and register the folder as one's own. The folder comes from the fragment
- * arguments in onViewCreated. The host activity updates it through onDataLoad, which also writes
- * it back into the arguments so that a recreated view shows the latest data. Tapping a row opens a
+ * arguments in onViewCreated, or from the folder kept in the fragment when the arguments hold none.
+ * The host activity supplies or updates it through onDataLoad, which keeps it in the fragment and,
+ * when there are arguments, also writes it back into them, so that a recreated view shows the
+ * latest data. Without any folder the list stays empty until onDataLoad. Tapping a row opens a
  * detail screen chosen by facility type. Registering calls the fav API, and on success closes the
  * host activity.
  */
@@ -35,30 +37,28 @@
 class FacilityListsItemsFragment : BaseFragment(), FacilityListDetailAdapter.ItemClickListener {
 
     /**
-     * Assigned in onCreateView. onCreate runs before that, which is why onCreate checks
-     * isInitialized.
+     * Assigned in onCreateView. onDataLoad may be called before that, which is why onDataLoad
+     * checks isInitialized.
      */
     private lateinit var _binding: FragmentFacilityListsItemsBinding
 
     private var _layoutManager: LinearLayoutManager? = null
+
+    /**
+     * 最新のフォルダ情報
+     *
+     * Held outside the binding and the arguments, because the view may not exist yet and the
+     * fragment may have been created without arguments. Null means that no folder has arrived.
+     */
+    private var _facilityList: FacilityList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // データを復元
-        val facilityList: FacilityList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // At onCreate the binding is normally not yet inflated, so this restored value is
-            // usually skipped and the list is rebuilt from the arguments in onViewCreated.
-            savedInstanceState?.getParcelable("facility_list", FacilityList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            savedInstanceState?.getParcelable("facility_list")
-        }
-        facilityList?.let { data ->
-            // レイアウトがまだ生成されていない場合は引数から復元される
-            if (::_binding.isInitialized) {
-                _binding.facilityList = data
-            }
+        // A folder that onDataLoad delivered before onCreate is newer than the saved one.
+        if (_facilityList == null) {
+            _facilityList = readFacilityList(savedInstanceState)
         }
     }
 
@@ -81,15 +81,12 @@
         _binding.layoutManager = _layoutManager
 
         // 遷移元からのデータ
-        val facilityList: FacilityList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("facility_list", FacilityList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("facility_list")
-        }
-        // The adapter is created only when the arguments hold a list. Without one, the adapter
-        // stays null and onDataLoad's adapter calls do nothing.
-        facilityList?.let { data ->
+        // 引数に無い場合は、保持しているフォルダ情報を使用する
+        _facilityList = readFacilityList(arguments) ?: _facilityList
+
+        // The adapter is created only when a folder is known. Without one, the adapter stays null
+        // until onDataLoad delivers the first folder and creates it.
+        _facilityList?.let { data ->
             _binding.facilityList = data
 
             // リスト表示
@@ -145,7 +142,8 @@
         super.onSaveInstanceState(outState)
 
         // 遷移元からのデータ保持
-        outState.putParcelable("facility_list", _binding.facilityList)
+        // The binding is not used here, because the view may never have been created.
+        outState.putParcelable("facility_list", _facilityList)
     }
 
     override fun onResume() {
@@ -156,23 +154,51 @@
     }
 
     /**
+     * readFacilityList
+     *
+     * Bundle からフォルダ情報を取り出す処理
+     *
+     * @param bundle
+     *        引数、または保存された状態
+     * @return フォルダ情報 (無い場合は null)
+     */
+    private fun readFacilityList(bundle: Bundle?): FacilityList? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable("facility_list", FacilityList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable("facility_list")
+        }
+    }
+
+    /**
      * onDataLoad
      *
      * フォルダ情報の変更を反映するためのメソッド
+     * フォルダ情報無しで開かれた場合は、最初の呼び出しでリストを表示する
      *
      * @param facilityList
      *        フォルダ情報
      */
     fun onDataLoad(facilityList: FacilityList) {
         // 更新データの保持
+        _facilityList = facilityList
         arguments?.putParcelable("facility_list", facilityList)
 
         // フラグメントが追加されていない場合は処理を継続しない
-        if (!isAdded) {
+        // Before onCreateView there is no view to update, and onViewCreated shows the kept folder.
+        if (!isAdded || !::_binding.isInitialized) {
             return
         }
 
         _binding.facilityList = facilityList
+
+        // フォルダ情報無しで開かれていた場合は、ここで初めてリスト表示
+        if (_binding.adapter == null) {
+            // There were no rows before, so there is no scroll position to keep.
+            _binding.adapter = FacilityListDetailAdapter(facilityList, this)
+            return
+        }
 
         // 一度スクロール位置を覚えて、アダプタの更新時にスクロール位置が初期化されるのを防ぐ
         val scrollState = _binding.layoutManager?.onSaveInstanceState()
